Oversized adjustment values push the plaque outline's insets past the middle of the shape, so its edges cross, and negative ones put points outside the bounds. Keep every inset between the edge and the centre line, leaving outlines with in-range values as they are.

The four insets leave the switch as plain products of the bounds and whatever value is supplied, and they go straight into baseHeight, innerHeight and the point coordinates. The comment above addPolygon already admits the consequence: nothing is clamped, and an inset larger than half the width or height makes the edges cross. A negative inset is the opposite failure, since it moves vertices beyond the bounds the clip is meant to fit.

With a height of 100 and adjust2Y at 70, baseHeight comes out as -40, so the upper notch line sits at 70 and the lower one at 30: they have changed places. Limited to half the height, adjust2Y becomes 50, baseHeight is 0 and both lines meet at 50. With adjust1Y at -20, innerHeight is 70 and the vertex lands 20 above the top edge; limited to zero, it lands on the edge. The fallback of 8193 / 21600 of the height is about 37.9 here, below 50, so it passes through untouched.

I want the limit applied once, after the switch and before baseHeight is derived, because every branch then gets the same treatment and the point formulas stay as they are. Limiting the supplied values inside each branch would repeat the same rule many times. Limiting baseHeight and innerHeight instead would miss the horizontal insets. A small private helper taking the inset and the side it is measured on covers both directions.

This does not cure every crossing. An adjust2X larger than adjust1X can still fold a corner over itself, and reordering those two would be a different decision about the shape, so the closing comment should say so. The helper assumes bounds of non-negative size, which is probably always the case for a clip. A test should pin down an inset above half, one below zero, one exactly at half, where opposite points coincide, and an in-range set whose points do not move.

@@ -157,6 +157,12 @@
                 adjust2Y = bounds.getHeight() * 8193 / (float) 21600;
                 break;
         }
+        // Supplied values can be negative or exceed half a side, so every inset is limited to its
+        // own half of the bounds before any point is placed.
+        adjust1X = limitInset(adjust1X, bounds.getWidth());
+        adjust1Y = limitInset(adjust1Y, bounds.getHeight());
+        adjust2X = limitInset(adjust2X, bounds.getWidth());
+        adjust2Y = limitInset(adjust2Y, bounds.getHeight());
         // baseHeight is the height between the two adjust2Y insets, so height/2 - baseHeight/2
         // below reduces to adjust2Y from the top; innerHeight likewise makes height/2 -
         // innerHeight equal adjust1Y.
@@ -192,9 +198,17 @@
         points[15] = new PointF2(bounds.getX() + (bounds.getWidth() - adjust2) / 2, bounds.getY() + bounds.getHeight() / 2f - baseHeight / 2 + baseHeight);
         points[16] = new PointF2(bounds.getX() + adjust1, bounds.getY() + bounds.getHeight() / 2f - baseHeight / 2 + baseHeight);
         points[17] = new PointF2(bounds.getX() + adjust1, bounds.getY() + bounds.getHeight() / 2f + innerHeight);
-        // Insets are not clamped, so one larger than half the width or height makes the polygon's
-        // edges cross each other.
+        // The limited insets keep opposite halves of the outline from passing over each other. A
+        // corner can still cross itself when adjust2X is larger than adjust1X.
         path.addPolygon(points);
         return path;
     }
+
+    /**
+     * Keeps an inset between zero and half of the side it is measured along, so that it never
+     * leaves the bounds or passes the centre line.
+     */
+    private static float limitInset(float inset, float side) {
+        return Math.max(0f, Math.min(inset, side / 2f));
+    }
 }
